The drawing of a square package gives no sign of its orientation. The body is a blank white shape with the same outline on all four sides, so users have to hunt for the pin numbered 1 before they can match the picture to a real chip. Show the usual pin 1 mark on the body, for both TQFP and QFN styles and at any zoom, without covering the pins.

Today drawPackage fills the body in white and outlines it in black, as a round-cornered rectangle for TQFP and a plain one for everything else. Both shapes look the same after a quarter turn, so nothing on the body tells the user which corner numbering starts from. Real parts carry a dot or dimple there, and a user comparing the screen with a board looks for that first. The need comes purely from the drawing: the pins already have their numbers, but those are small and have to be read one by one.

I want a filled black dot in the top left corner, drawn once the outline is done so that the white fill cannot hide it. The numbering probably starts at that corner, with pin 1 at the top of the left side, but the pins are placed elsewhere and this still has to be checked against the layout. Giving pin 1 its own colour would be an alternative, but colour on a pin probably already conveys its state, and it would not resemble the physical part. The body belongs to this class, so the mark does too.

The position has to respect the difference between the styles. A TQFP body has its pins outside, so the dot can sit directly in the corner. A QFN body reaches over the pins, so the dot must move inwards by one pinLength on both axes. For size I prefer pinNumberSpace to a fixed figure multiplied by ratio, as the corner arcs do: it is probably the margin left free beside the first pin, so half of it, centred, keeps the dot clear of pins and numbers. Zoomed far out, half the margin could shrink to almost nothing, so the diameter never goes below 4.

Take packageX and packageY at 100, pinNumberSpace at 20 and pinLength at 15. At present both styles leave that corner of the body plain white inside the outline. With the mark, TQFP gets a dot 10 wide starting at 105, 105, and QFN gets the same dot starting at 120, 120. With pinNumberSpace at 6, half would be 3, so the diameter becomes 4 and the inset within the margin 1. Below a margin of 4 the inset stops at 0, so the dot never slips outwards past the margin's start, though it may then slightly overrun its far edge.

Packages are built with new SquarePackage(packageName), and that constructor call stays as it is; the only thing a caller notices is the dot itself. Because the style is read at paint time, a package switched between QFN and TQFP gets its dot in the right place at the next repaint. A test should paint each style into an image and pin down a black pixel at the expected centre, 110, 110 and 125, 125 for the figures above, and white at the opposite corner's counterpart. A small margin deserves a case too, to hold the minimum diameter.

@@ -17,6 +17,10 @@
 
 	private final static int DRAWING_AS_QFN = 1;
 	private final static int DRAWING_AS_TQFP = 0;
+	/**
+	 * Smallest diameter of the pin 1 mark, so that it stays visible when zoomed out.
+	 */
+	private final static int MIN_PIN_ONE_MARK_SIZE = 4;
 	/**
 	 * QFN is the default; the constructor and convertToPackage overwrite it from the name.
 	 */
@@ -188,6 +192,25 @@
 		} else {
 			g.drawRect(packageX, packageY, packageW, packageH);
 		}
+
+		drawPinOneMark(g);
+	}
+
+	/**
+	 * Draws the dot that shows where the pin numbering starts, in the top left corner of the body.
+	 */
+	private void drawPinOneMark(Graphics g) {
+		// The QFN body covers the pins, so the mark moves in by a pin length to clear them. The
+		// TQFP pins are outside the body and need no such shift.
+		int bodyInset = drawingAs == DRAWING_AS_QFN ? pins.get(0).pinLength : 0;
+
+		// Half of the pinNumberSpace margin, centred in it, keeps the mark away from the first pin
+		// and lets it follow the size of the margin.
+		int markSize = Math.max(MIN_PIN_ONE_MARK_SIZE, pinNumberSpace / 2);
+		int markInset = bodyInset + Math.max(0, (pinNumberSpace - markSize) / 2);
+
+		g.setColor(Color.BLACK);
+		g.fillOval(packageX + markInset, packageY + markInset, markSize, markSize);
 	}
 
 	@Override
